The language list adapter wires up each row's "more" button inside the bind step. Every time a row is bound, it builds a fresh click listener that contains a second, nested menu listener, and the edit and remove actions are written out inline in that nesting. This makes the binding hard to read and means rebinding a row rebuilds every listener. The edit and remove behaviour, and anything added later, has no obvious home.

Rows should set up their button once and show data on bind. Editing and removing should read as their own small steps. Everything users see must stay exactly as it is: the popup, the dialog, the hidden list, the deletion and the "Language Deleted" toast.

Right now `onBindViewHolder` does three jobs in one body. It looks up the `Language` for the position, puts the name and parsed proficiency into the row's `TextView` and `RatingBar`, and attaches an anonymous `View.OnClickListener` to `btnMore`. That listener builds a `PopupMenu` and attaches an anonymous `PopupMenu.OnMenuItemClickListener`. The menu listener holds the whole edit branch and the whole remove branch in a `switch`. The result is four levels of nesting inside the bind method, with the real actions at the very bottom.

The main cost is readability. The secondary cost is that a new listener object is allocated on every bind. RecyclerView rebinds holders constantly while scrolling and after `notifyDataSetChanged`. Take a holder that is recycled for English, then Urdu, then English again. It gets three separate click listeners in turn, and the only thing that differs between them is the captured `language`. Under the current code nothing except the bound item ever changes per row. The button, the context, the menu resource and the actions are all the same.

The usual RecyclerView pattern fits better. The holder registers itself as the click listener once, in its constructor. It remembers the item it was last bound to, and a small `bind(Language)` method updates that field and the two views. `MyViewHolder` is already a non-static inner class, so it can reach `mContext` and the adapter's members directly. It can implement `View.OnClickListener` and `PopupMenu.OnMenuItemClickListener` itself. `onClick` builds and shows the popup with itself as the menu listener. `onMenuItemClick` keeps the same `switch` over `R.id.btnMenu_edit_item` and `R.id.btnMenu_remove_item`, with the same `true`/`false` returns. `onBindViewHolder` then shrinks to a single `holder.bind(languageList.get(position))`.

I also want the two actions out of the switch and on the adapter, as `editLanguage(Language)` and `removeLanguage(Language)`. Those are the adapter's real responsibilities, because they touch the repository, the outer `recyclerView` and `notifyDataSetChanged`. The holder should only decide which one to call. Both helpers hide the list with `recyclerView.setVisibility(View.GONE)`, as they do today.

I keep the call order inside each helper exactly as it is now. `removeLanguage` deletes through `languageRepository.deleteLanguage(language)`, then hides the list, then calls `notifyDataSetChanged()`, then shows the "Language Deleted" short toast. `editLanguage` hides the list before constructing `EditLanguagesDialog(mContext, language)` and calling `showDialog()`. I considered pulling the shared visibility call into its own helper. Two one-line calls to the same framework method are not real duplication, though, and a third helper would only add indirection.

One alternative the code suggests is to keep the listener in the holder but find the item at click time through `getAdapterPosition()` and `languageList`. I am not doing that. After a remove, the list passed in is not updated here; only the repository is. A `notifyDataSetChanged()` call also leaves positions as `NO_POSITION` until the next layout. Reading the position at click time could therefore return an invalid index or the wrong item. Storing the `Language` at bind time keeps the current semantics: the action applies to the item the row is displaying.

There is one subtle difference to be honest about. Today the menu listener captures `language` at the moment of binding. Afterwards it reads the holder's field at the moment the menu item is chosen. These can only diverge if the holder is rebound while its popup is open. In that case the popup's anchor row now displays the newer item, so acting on what the row shows is arguably the more correct result. In normal use the two behave identically.

Here is a concrete case. With English at proficiency "4" in row 0 and Urdu at "3" in row 1, both versions set the row texts to "English" and "Urdu". Both set the ratings to `Float.parseFloat("4")` = 4.0 and `Float.parseFloat("3")` = 3.0. Pressing the button in row 1 and choosing remove deletes the Urdu record, hides the list, refreshes and toasts "Language Deleted" in both versions. What changes is the object count: one click listener per holder for its whole life, instead of one per bind.

The constructor's `LanguageAdapter(Context, List<Language>, RecyclerView)` signature stays. The calls from the home screen and the tests keep compiling unchanged. Some tests pass `null` for the recycler view and only list rows. Binding still never touches `recyclerView`; only the two action helpers do. So constructing and binding with `null` behaves as before. `getItemCount` and `onCreateViewHolder` are untouched. The existing imports already cover `PopupMenu`, `MenuItem`, `View`, `Toast` and `EditLanguagesDialog`, so nothing new is needed.

A test should pin down that a bound row shows the right name and rating. Pressing `btnMoreLanguage` and choosing edit should open the dialog for that row's language and hide the list. Choosing remove should delete exactly that row's record and hide the list. A further useful case binds one holder to two different languages in succession, then checks that the menu actions apply to the second one. That case is what the stored field now guarantees.

I keep the existing comments on creating, inflating and showing the popup, since they stay accurate in their new place. No resource ids, strings or repository calls change.

@@ -33,12 +33,14 @@
         this.recyclerView = recyclerView;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
         TextView languageName;
         RatingBar languageRating;
 
         private Button btnMore;
+        private Language language;
 
         MyViewHolder(View view) {
             super(view);
@@ -47,6 +49,38 @@
             languageRating = view.findViewById(R.id.languageRating);
 
             btnMore = view.findViewById(R.id.btnMoreLanguage);
+            btnMore.setOnClickListener(this);
+        }
+
+        void bind(Language language) {
+            this.language = language;
+
+            languageName.setText(language.getLanguage_name());
+            languageRating.setRating(Float.parseFloat(language.getLanguage_proficiency()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // creating a popup menu
+            PopupMenu popup = new PopupMenu(mContext, btnMore);
+            // inflating menu from xml resource
+            popup.inflate(R.menu.recycler_option_menu);
+            popup.setOnMenuItemClickListener(this);
+            // showing popup menu
+            popup.show();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case R.id.btnMenu_edit_item:
+                    editLanguage(language);
+                    return true;
+                case R.id.btnMenu_remove_item:
+                    removeLanguage(language);
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -59,44 +93,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(languageList.get(position));
+    }
 
-        final Language language = languageList.get(position);
+    private void editLanguage(Language language) {
+        recyclerView.setVisibility(View.GONE);
+        new EditLanguagesDialog(mContext, language).showDialog();
+    }
 
-        holder.languageName.setText(language.getLanguage_name());
-        holder.languageRating.setRating(Float.parseFloat(language.getLanguage_proficiency()));
+    private void removeLanguage(Language language) {
+        languageRepository.deleteLanguage(language);
 
-        holder.btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // creating a popup menu
-                PopupMenu popup = new PopupMenu(mContext, holder.btnMore);
-                // inflating menu from xml resource
-                popup.inflate(R.menu.recycler_option_menu);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        switch (menuItem.getItemId()) {
-                            case R.id.btnMenu_edit_item:
-                                recyclerView.setVisibility(View.GONE);
-                                new EditLanguagesDialog(mContext, language).showDialog();
-                                return true;
-                            case R.id.btnMenu_remove_item:
-                                languageRepository.deleteLanguage(language);
+        recyclerView.setVisibility(View.GONE);
+        notifyDataSetChanged();
 
-                                recyclerView.setVisibility(View.GONE);
-                                notifyDataSetChanged();
-
-                                Toast.makeText(mContext, "Language Deleted", Toast.LENGTH_SHORT).show();
-                                return true;
-                        }
-                        return false;
-                    }
-                });
-                // showing popup menu
-                popup.show();
-            }
-        });
+        Toast.makeText(mContext, "Language Deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
